When the server answers an accept or reject request with a plain Boolean, the controller reports success no matter what the Boolean says. A `false` answer means the server refused the change, yet the adapter is told the invitation was accepted or rejected. The completed-response path guards against exceptions and turns them into the generic error. The plain-response path has no such guard, so a failure while handling it escapes without telling the UI anything. Only a confirming answer should count as success, and every other outcome should reach the listener as the usual `info_error` message.

The controller has two routes by which a server result reaches the UI listener. In `onConnectionComplete`, success means the data is a `Notification`. Everything else, including an exception thrown anywhere in the handler, becomes `notificationChangeStatusError` with the `info_error` string. `onConnectionResponse` is looser. It checks only `response.getData() instanceof Boolean` and then calls `notificationChangeStatusComplete(actionAcept)`, so the value of the Boolean is never looked at.

A Boolean result from an endpoint that accepts or rejects an invitation is almost certainly a confirmation flag. `Boolean.TRUE` means the change was applied and `Boolean.FALSE` means it was not. Treating both the same makes the `false` answer indistinguishable from success. The listener is `NotificationsAdapter`, which implements `UINotificationsChangeStatus`, so the list would show an invitation as handled when the server kept it pending. That is the core defect.

The second weakness is in the same method. `onConnectionComplete` wraps everything after its opening print, including the call to `super.onConnectionComplete`, in a try/catch that reports the generic error. `onConnectionResponse` calls `super.onConnectionResponse`, logs, and branches with no guard at all. If anything in that path throws, the exception goes back into the connection machinery. The listener then hears neither success nor error and is probably left waiting on a loading state. The header comment already promises that "every other case reports the generic info_error string", and this path does not keep that promise. I treat both problems as one fix: the plain-response route must report success only on a real confirmation, and report the generic error in every other case, exactly as the completed route already does.

For the check I use `Boolean.TRUE.equals(response.getData())` instead of keeping the `instanceof` test and then unboxing. It covers null data, non-Boolean data and `false` in a single condition, and it cannot throw while unboxing. That lets the nested null check and the `instanceof` branch, which both led to the same error call, collapse into one if/else. I considered comparing against the answer sent (`actionAcept`), but the Boolean reports whether the operation succeeded, not which answer was chosen. A rejected invitation still returns `true` when the rejection is stored. So `actionAcept` keeps its current role and is only passed through on success.

For the exception guard I copy the shape of `onConnectionComplete`: the try covers the `super` call, the log line and the branching, and the catch prints the stack trace and reports `info_error`. I deliberately do not introduce a shared helper for the repeated error call. The file repeats it inline everywhere, and matching that keeps the change confined to its purpose. One consequence also exists in the sibling method: if the UI's own success callback throws, the catch then reports an error as well. I accept this for consistency with the completed path.

Concrete cases under the current lines:
- Data of `Boolean.FALSE` after an accept gives `notificationChangeStatusComplete(true)`.
- Data of `Boolean.TRUE` gives the same call.
- Null data or a `String` gives `notificationChangeStatusError` with `info_error`.

Under the new lines:
- `Boolean.TRUE` still gives `notificationChangeStatusComplete(true)` for an accept and `notificationChangeStatusComplete(false)` for a reject.
- `Boolean.FALSE` now gives `notificationChangeStatusError` with `info_error`.
- Null and `String` data are unchanged.
- An exception from `super.onConnectionResponse` now produces that same error callback instead of escaping.

Nothing else has to change. The interface and the constructor taking the adapter stay as they are. `changeNotificationStatus`, which `NotificationsClickListners` calls with the email code and the approve flag, is untouched, and so is the request it builds. `onConnectionComplete` and `onNextinitConnectionError` keep their behaviour. The header comment does need correcting, because it currently says a plain response succeeds when it holds any Boolean. That would become false.

A test should pin each plain-response case:
- `TRUE` with both `acept` values yields the complete callback carrying that value.
- `FALSE`, null and a non-Boolean each yield exactly one error callback with the `info_error` text.
- A stubbed `super` handler that throws yields the error callback rather than a propagated exception.

@@ -3,9 +3,10 @@
  * a UI listener. changeNotificationStatus cancels any request still in flight from this
  * controller, records the chosen answer, and sends the code, the ACCEPT or REJECT word and the
  * stored session cookie. The outcome returns through one of three callbacks: a completed response
- * succeeds only when it holds a Notification, a plain response succeeds only when it holds a
- * Boolean, and a connection error becomes a readable message; every other case reports the generic
- * info_error string.
+ * succeeds only when it holds a Notification, a plain response succeeds only when it holds
+ * Boolean.TRUE (a false answer means the server refused the change), and a connection error
+ * becomes a readable message; every other case, including a failure while a response is handled,
+ * reports the generic info_error string.
  */
 package com.syreno.nextinit.notifications;
 
@@ -104,16 +105,21 @@
 
     @Override
     public void onConnectionResponse(ConnectionResponse response) {
-        super.onConnectionResponse(response);
-        LOG.d(String.valueOf(response.getData()));
+        // As in onConnectionComplete, any exception thrown while handling the response is
+        // reported to the UI as the generic error instead of propagating.
+        try {
+            super.onConnectionResponse(response);
+            LOG.d(String.valueOf(response.getData()));
 
-        if (response.getData() != null) {
-            if (response.getData() instanceof Boolean) {
+            // The server answers with a Boolean; only TRUE confirms the change. FALSE means it
+            // refused the accept or reject, so it must not reach the UI as a success.
+            if (Boolean.TRUE.equals(response.getData())) {
                 ui.notificationChangeStatusComplete(actionAcept);
             } else {
                 ui.notificationChangeStatusError(getContext().getString(R.string.info_error));
             }
-        } else {
+        } catch (Exception ex) {
+            ex.printStackTrace();
             ui.notificationChangeStatusError(getContext().getString(R.string.info_error));
         }
     }
